The login API covers sending and checking SMS codes, the various logins, resetting a password and logging out, but it has no way to permanently cancel (delete) an account. Logging out only ends the session. Users need to be able to close their account from the app, confirmed by an SMS code sent to their phone, and optionally give a reason.

Today the interface offers `logout()`, which posts to `/kaoyanProd/api/user/logout` with no arguments and returns a `BaseResponse<Object>`. That ends the current session and nothing more. The account remains, so a user who wants to leave can sign out but can never actually close the account. The rest of the interface already has what such a flow needs on the client side. `sendSms` delivers a verification code, and `checkCode` verifies a phone and code pair. The one missing piece is a request that asks the server to cancel the account.

I want one new method, `cancelAccount`, declared right after `logout` because the two belong together. It takes the phone number, the SMS code and an optional free-text reason, and returns `Observable<BaseResponse<Object>>`, the same shape as `logout` and `changePasswordWithCode`. Callers can then chain it the way `changePasswordWithCode` is already chained with `flatMap` elsewhere. The code travels in the same request as the cancellation. I prefer that to having the screen call `checkCode` first and then a bare cancel call, because the server can confirm the code at the moment it acts.

There are three obvious ways to send the arguments. I could build a request bean like `RequestForgetPassword`, but that means a new class in the bean package for three strings. `@Query` parameters would match `checkCode`, but query strings on a POST are awkward for a free-text reason. A form body, using `@FormUrlEncoded` with `@Field`, keeps the request self-contained in this interface and fits a POST. It needs two new Retrofit imports, `Field` and `FormUrlEncoded`, which I place in alphabetical order among the existing `retrofit2.http` imports. Everything already declared stays untouched, so existing callers of `checkPhone`, `login`, `quickLogin` and the rest compile and behave exactly as before.

The main edge case is the reason. Retrofit leaves out a `@Field` whose value is null, so passing null simply sends no `reason` field, and the Javadoc says so. Phone and code are required, and the server is expected to reject a wrong or expired code with a non-success `BaseResponse`, just as it probably does for `changePasswordWithCode`. The path `/kaoyanProd/api/user/cancel` follows the existing `/kaoyanProd/api/user/...` pattern. It still has to be checked against the backend before any screen uses it.

For example, today the only exit is `logout()`: it sends a POST to `/kaoyanProd/api/user/logout` with an empty body, and the account survives. With the new method, `cancelAccount("13800000000", "123456", "no longer preparing")` sends a POST to `/kaoyanProd/api/user/cancel` with content type `application/x-www-form-urlencoded` and the body `phone=13800000000&code=123456&reason=no%20longer%20preparing`. Calling `cancelAccount("13800000000", "123456", null)` sends only `phone=13800000000&code=123456`. A test against a mock web server should pin down the method, the path, the content type, and both body forms.

@@ -15,6 +15,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -84,6 +86,24 @@
     Observable<BaseResponse<Object>> logout();
 
     /**
+     * Cancel account observable.
+     * <p>
+     * 注销账号，需要先通过 {@link #sendSms(RequestSms)} 获取验证码。
+     * 与 {@link #logout()} 不同，注销后账号将被永久关闭。
+     *
+     * @param phoneNumber 电话号码
+     * @param code        验证码
+     * @param reason      注销原因，可为 null，为 null 时不提交该字段
+     *
+     * @return the observable
+     */
+    @FormUrlEncoded
+    @POST("/kaoyanProd/api/user/cancel")
+    Observable<BaseResponse<Object>> cancelAccount(@Field("phone") String phoneNumber,
+                                                   @Field("code") String code,
+                                                   @Field("reason") String reason);
+
+    /**
      * QQ login observable.
      *
      * @param requestQQLogin the request qq login
